When a local content source produces an element whose type has no template in the view's template list, the element silently disappears from the view. A new or unexpected element type therefore needs its own template in every view before it shows up at all. Views should be able to name a catch-all template type in their configs, under the key "lcsfb", that is used for any non-header element matching no template of its own type. Without that setting, output must stay exactly as it is today.

Today respond picks templates for each parsed element in one of two ways. Category headers, whose type contains "appc_favs_catheader", take the templates typed "catheader_" plus their category. Every other element that has a cat first looks for templates of the same type whose cat is absent or equal to the element's cat. If none match, it falls back to any template of the same type, ignoring categories. If that also finds nothing, templates stays empty, the `templates.size()>0` block is skipped, and the element contributes nothing to retrievedElements. The comment there even says so: an element with no match yields nothing.

That is the gap. Whether an element appears depends entirely on whether the view's templ list happens to contain its exact type string. A source that starts emitting a new type, or a view that only cares to show a few fields of everything, has no way to say "render anything else like this". What I want is a third, last-resort selection for non-header elements, driven by a value the view sets in its configs.

The configs map is already there. The view controller hands its own configs to the source next to "lcs" and "lcspr", and those are read with GenericViewController.getVarValueString on the same map twice. So I add a method, getFallbackType, that reads the "lcsfb" key the same way and returns "" when configs is null or the key is missing. An empty string means no fallback, so every view that does not set the key behaves as today. I make it a public method rather than reading configs inline. The type tag already works this way, as getTypeTag, which at least one subclass overrides, so a source could hard-wire its own fallback without touching view configs.

I considered making the fallback a fixed type such as "*" with no config at all. But that would change output for any existing templ that happens to use such a type name, and it gives views no say. A config key keeps it opt-in. I also keep category headers out of the fallback. Their maps mostly carry just a type and a category, so running them through a generic content template would mostly produce empty-looking rows. They keep their current rule.

Inside the fallback I mirror the existing two-step category logic rather than inventing a new rule. It first takes fallback-typed templates whose cat is absent or equals the element's cat, when the element has a cat. If none of those exist, it takes every fallback-typed template. That way a view can give one fallback per category plus a generic one, exactly as it can for ordinary types. The fallback runs only when templates is still empty after both existing passes, so elements that already match are never affected. Setting the fallback equal to an element's own type is harmless: the second pass has already found nothing of that type, so the fallback finds nothing too.

An example: templ holds {appc_favs_type:"active", title:"[n] at [d2]"} and {appc_favs_type:"other", title:"[n]"}, and an element arrives as {appc_favs_type:"snoozed", n:"Wake"}. Today neither pass matches "snoozed", and the element produces nothing. With "lcsfb" set to "other", the fallback picks the second template and the output element is {appc_favs_type:"other", title:"Wake"}. The fallback template's own type value is copied like any other placeholder-free entry. Without "lcsfb", the output is still nothing. An element {appc_favs_type:"active", n:"Wake", d2:"07:00"} gives "Wake at 07:00" either way, because its own template matches first.

Nothing after template selection needs to change. The replaceables are still filled into the element, placeholders are still replaced, and empty values are still dropped. The header comment and the comment on the output loop need updating, since "an element with no match yields nothing" now holds only when the fallback also finds nothing.

Tests should pin down four things. Without "lcsfb", unmatched elements still vanish. With it, an unmatched element renders through the fallback template. Same-cat and cat-less fallback templates are preferred over fallback templates with another cat only when the element has a cat. A category header with no catheader template still yields nothing even when a fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Base class for local content sources: a subclass's retrieve fills parsedElements with flat maps
  * carrying a type under getTypeTag, then calls respond. respond expands each map into zero or more
- * view elements by filling the bracketed placeholders of every matching template in templ. It
+ * view elements by filling the bracketed placeholders of every matching template in templ. An
+ * element other than a category header that matches no template of its own type uses the
+ * templates typed with the "lcsfb" config value instead, if configs sets one. It
  * hands the result and parsedSections to delegate, which must be a GenericViewController. Because
  * respond clears parsedElements and replaceables, a source must rebuild them before responding
  * again.
@@ -43,6 +45,17 @@
 	}
 	
 	public String getTypeTag() { return "appc_favs_type"; }
+	
+	/**
+	 * Template type used for elements that match no template of their own type, read from the
+	 * "lcsfb" config. An empty result, the default, turns the fallback off.
+	 */
+	public String getFallbackType()
+	{
+		if (configs==null)
+			return "";
+		return GenericViewController.getVarValueString(configs, configs, "lcsfb", "");
+	}
 	
 	public void respond()
 	{
@@ -86,13 +99,32 @@
 									templates.add(tpl);
 							}
 						}
+						// Fallback, used only when still nothing matched: templates of the
+						// configured fallback type, with the same category rule as above.
+						String fallback = getFallbackType();
+						if (templates.size()==0 && fallback.length()>0) {
+							for (int j=0; j<templ.size(); j++)
+							{
+								HashMap<String, Object> tpl = templ.get(j);
+								if (GenericViewController.getVarValueString(tpl, tpl, getTypeTag(), "").equals(fallback) && (parsedElement.get("cat")!=null && (tpl.get("cat")==null || tpl.get("cat").equals(parsedElement.get("cat")))) )
+									templates.add(tpl);
+							}
+							if (templates.size()==0) {
+								for (int j=0; j<templ.size(); j++)
+								{
+									HashMap<String, Object> tpl = templ.get(j);
+									if (GenericViewController.getVarValueString(tpl, tpl, getTypeTag(), "").equals(fallback))
+										templates.add(tpl);
+								}
+							}
+						}
 					}
 				}
 				
 				if (templates.size()>0)
 				{									
-					// One output element per matching template, so an element with no match yields
-					// nothing.
+					// One output element per matching template, so an element with no match, even
+					// through the fallback type, yields nothing.
 					for (int j=0; j<templates.size(); j++) 
 					{
 						HashMap<String, Object> mutableParsedElement = parsedElements.get(i);
